Each error callback in WebErrorClient, and the renderer-loss one, carries its own copy of the same failure handling: run the report, catch any exception, print it, carry on. The three error callbacks also repeat the steps that build a message and give it to the listener. Nothing ties these copies together, so a change to one can easily miss the others. Please keep that rule and those steps in one place each. Behaviour must stay as it is: same messages and prompts, exceptions from reporting still only printed, superclass handlers still called, renderer loss still reported as handled.

The class has four callbacks that tell a listener something went wrong, and all four wrap the telling in an identical try block whose catch prints the stack trace. What differs between them is only what is reported. The rule that a failed report must never escape the callback is the important part, yet it exists only as four matching pieces of text.

Inside the three error callbacks there is a second repetition. Each turns a numeric code into a string, passes a prefix and that string to concatError, stores the result in a local, and calls onError with it. The locals are named error in one place and details in the other two, which makes the bodies look more different than they are. Renderer loss does not share this part: it logs, picks a prompt and calls onRendererGone.

So there are two things to share, and they have different reach. The catch-and-print rule applies to all four callbacks, while building and sending an error message applies to three. I keep them as two small private helpers instead of one. A single helper covering both would need to know about prompts as well as codes, and that would put back the branching I want to remove.

The tempting simpler version is one helper that takes a prefix and a code and has the try block inside it. It doesn't preserve behaviour. Java evaluates arguments before the call, so error.getErrorCode() and errorResponse.getStatusCode() would run outside the guard. Today both run inside the try, and so does the StringDecoder.resolve call that yields the prefix. An exception from any of them is printed now, and under that version it would escape the callback and skip the superclass call.

For that reason the guard has to receive work that has not run yet. Each callback hands it a lambda, and everything that used to sit in the try block sits in the lambda body. The captured parameters are never reassigned, so they can be captured as they are. This needs Java 8 language level in the module, which is probably already set but is worth confirming in the build configuration.

Runnable would be the obvious type for that work, but its run method can't throw checked exceptions. The present catch takes Exception, so it would also accept a checked one if onError or onRendererGone declared it. I would still have to check the listener interface to know whether they do. A tiny private interface whose method is declared with throws Exception avoids the question and keeps the guard exactly as wide as the current catch clauses.

Take an ordinary load failure with errorCode -2 on the older callback. Now, code becomes "-2", concatError returns the lead text, the prefix, the separator and "-2" in that order, and onError receives it. Afterwards the same prefix and the same "-2" reach concatError through the shared sender, onError gets the same string, and super.onReceivedError runs next with the same four arguments. An HTTP response with status 404 on a recent device likewise still ends in "404".

Now take a failing case: the request-based callback called with a null error. At present error.getErrorCode() throws a NullPointerException inside the try, the trace is printed, and control goes on to the superclass call. With the lambda, the same call throws inside the guard, which prints it and returns, and control reaches the same superclass call. One small difference is that the prefix is resolved before the code is read there, where today it comes after; that only matters if resolving has a side effect, which is unlikely. The printed trace also shows a couple of extra frames.

A null listener behaves the same too. The message is still built first, because Java evaluates the argument before it fails on the null receiver, and the resulting exception lands in the guard. Errors that are not Exception subclasses pass through both before and after, since the guard catches Exception and nothing broader. I don't want to widen that in a tidy-up.

The prefixes and prompts stay written where they are, one prefix per error callback and two prompts in the renderer one, as arguments to StringDecoder.resolve. I don't fold them into a shared constant or drop the conditional that picks the renderer prompt, because which text belongs to which event is each callback's own business. The version check before getStatusCode also stays in its callback, with its comment, since only HTTP errors need it.

Nothing outside the class has to change. The web view controller constructs this client with a listener it creates on the spot, and the constructor and the overridden methods keep their signatures. The opening comment does need a new sentence: it ties the print-only rule to the error step alone, and once all four callbacks share one guard it should say so, including for renderer loss.

Tests should pin the behaviour more than the structure. With a recording listener, each error callback should deliver exactly one onError per direct call, ending in the code it was given, with the superclass stubbed so that it makes no calls of its own. A listener that throws, and a null listener, should both leave the callback returning normally. For renderer loss, a crash and a system kill should each call onRendererGone once, and the method should return true even when the listener throws.

@@ -1,10 +1,10 @@
 /*
  * Forwards web view load errors, HTTP errors and renderer-process loss to the
  * ContainerApi.ErrorListener given at construction. Each error callback builds a message from a
- * prefix and a numeric code with concatError, and passes it to the listener's onError. Any
- * exception from that step, including a null listener, is only printed, and the superclass handler
- * still runs. Renderer loss reports one of two prompts, chosen by whether the renderer crashed,
- * through onRendererGone.
+ * prefix and a numeric code with concatError, and passes it to the listener's onError. Renderer
+ * loss reports one of two prompts, chosen by whether the renderer crashed, through onRendererGone.
+ * All of them report through reportSafely: any exception from that step, including a null listener,
+ * is only printed, and the callback carries on, so the superclass error handlers still run.
  */
 package com.ironsource.sdk.webview;
 
@@ -42,46 +42,55 @@
         return new StringBuilder(StringDecoder.resolve("")).append(prefix).append(StringDecoder.resolve("")).append(code).toString();
     }
 
+    /**
+     * One report to the listener. It may throw anything reportSafely catches.
+     */
+    private interface Report {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs the report and only prints any exception it throws. Values that may fail to be read
+     * belong inside the report, so that they are covered too.
+     */
+    private static void reportSafely(Report report) {
+        try {
+            report.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the message for an error code and passes it to the listener.
+    private void sendError(String prefix, String code) {
+        listener.onError(concatError(prefix, code));
+    }
+
     // Handle received errors. (Deprecated as of 23).
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        try {
-            // This older callback is the only one that fires before API 23, and the request-based
-            // overload below covers later versions.
-            final String code = String.valueOf(errorCode);
-            String error = concatError(StringDecoder.resolve(""), code);
-            listener.onError(error);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This older callback is the only one that fires before API 23, and the request-based
+        // overload below covers later versions.
+        reportSafely(() -> sendError(StringDecoder.resolve(""), String.valueOf(errorCode)));
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        try {
-            final String code = String.valueOf(error.getErrorCode());
-            String details = concatError(StringDecoder.resolve(""), code);
-            listener.onError(details);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportSafely(() -> sendError(StringDecoder.resolve(""), String.valueOf(error.getErrorCode())));
         super.onReceivedError(view, request, error);
     }
 
     // Handle received http errors.
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        try {
+        reportSafely(() -> {
             // getStatusCode exists only from API 21, so older devices report an empty code and the
             // message ends after the separator.
             String code = (Build.VERSION.SDK_INT >= 21) ? String.valueOf(errorResponse.getStatusCode()) : "";
-            String details = concatError(StringDecoder.resolve(""), code);
-            listener.onError(details);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendError(StringDecoder.resolve(""), code);
+        });
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -89,16 +98,14 @@
     @TargetApi(26)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        try {
+        reportSafely(() -> {
             Logger.e(tag, StringDecoder.resolve("") + detail.didCrash());
 
             // didCrash tells a renderer crash apart from the system killing the renderer, and each
             // case gets its own prompt.
             final String prompt = (detail.didCrash()) ? StringDecoder.resolve("") : StringDecoder.resolve("");
             listener.onRendererGone(prompt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         // Report as handled so the app is not terminated.
         return true;
